Several tests in the record tools test class count records or rows as if they were alone in the space. All tests share one data folder and one space, and JUnit does not promise any order. Records left by one test therefore change the counts of another. The Reader and Member test leaves notes behind, and the Member delete test leaves another member's Stats and Glossary entries. The Notepad, Glossary and Stats tests should start from their own known records and give the same result whatever ran before them. Renaming or adding a test should not be able to break them.

The class sets up its space once, in the @BeforeClass method. Every test after that opens the same tools on the same data folder. Several tests also log on again, and the new log-on reads whatever earlier tests committed. Nothing empties an engine between tests. Yet a number of assertions use absolute counts: the Notepad test expects exactly 2 records keyed by Name, the Glossary test expects 2 imported segments, an Order of "3" for the segment added by hand, and 3 rows after an empty search, and the Stats test expects 2 rows once "- All sites -" is chosen again.

Those counts hold only if the tests run in a convenient order. JUnit 4 sorts test methods in a way that is deterministic but is neither file order nor alphabetical. So whether one test sees another's leftovers depends on the method names. A rename elsewhere in the class could make an unrelated test fail.

The leftovers are concrete. readerCannotEditAndMemberEditsOnlyOwnRecords imports "Their note" through importForeign and creates "My note" with NewButton and SaveButton. Neither is removed. If it runs before the Notepad test, that test ends with Shopping, Ideas, My note and Their note, so `records(t, "TextRecordSet", "Name").size()` is 4 and the assertion for 2 fails. aMemberDeletesOnlyTheirOwnOfTheSelectedRows adds an own record and a record with `_Author_` "2.0" to both Stats and Glossary. Only the own one is deleted. In Stats, the kept record has Date 31.12.2099 and no Site. After the Stats test imports its three visits and deletes one, "- All sites -" shows three rows, not two. In Glossary, the kept record has Order 999 and no Source. It adds one more key to the map keyed by Source, so `segs.size()` is 3. The next Order for "Dritter" then probably follows 999 rather than being 3.

I see two ways out. One is to make every assertion relative: take a count before and compare against it plus the expected difference. That works for the Notepad size, but not for the Glossary's Order values. Those depend on the largest Order already stored, and the Forward steps walk by Order too. The other way is to have each counting test empty the engine it counts before it starts. That keeps the present assertions exact, which is stronger than relative checks. So I take the second way and loosen nothing.

The file already shows how to remove a record underneath a tool. aRecordGoneWhenItsFormOpensLeavesTheListShown opens a write transaction with `openTransaction(false)`, calls `removeRecordCore` with the ID as a string, commits, and later calls `onRecordSetChanged(rs, RecordSetEngine.Removed, new DoubleEnum(id))` so the viewer hears of it. A new static helper, `clear(Tool, String)`, does the same for every record of an engine. It reads the IDs first in a read transaction with `openRecordEnum`, as `records` does, so nothing is removed while the enum walks the engine. It then removes them all in one write transaction and commits. After that it sends one Removed notice per ID, because removeRecordCore tells no one. Finally it asserts that a fresh enum has no record left. The helper fails loudly if the removal did not take, rather than letting a count assertion fail later for an unclear reason.

The notices matter most for the Notepad. Its NamesCombo lists note names, and the delta check in that same test shows the combo dropping a name when a removal arrives. Sending Removed should therefore clear "My note" and "Their note" from the combo too. This probably goes through the same onRecordSetChanged path that processDelta ends in. For the viewers in Stats and Glossary, the notice keeps `rows` in step with the engine.

The helper removes records whoever wrote them, including those with `_Author_` 2.0. removeRecordCore is the low-level call and probably checks no rights. In any case the three counting tests run with the Manager role, since the tests that change the role restore Manager in their finally blocks.

The placements are direct. The Notepad test clears TextRecordSet right after opening the tool, before its three New and Save rounds. The Glossary test clears ObjectRecordSet after opening the tool, before ImportFile, so the two imported lines get the first Orders and the hand-added segment gets 3 as the comment says. The Stats test clears the Stats ObjectRecordSet before importForeign. Its records are committed, and the new log-on then reads only the three imported visits. For that ordering to hold, the clear has to come before the import, because the import goes through the Tool manager into the stored data.

I also treat one source of the leftovers. aMemberDeletesOnlyTheirOwnOfTheSelectedRows checks that the other member's row survives the Delete click. After that check it has no reason to keep the record. The test now removes `theirs` the same way, notifies the engine, and asserts that it is gone. The check it makes stays as it is, and the cleanup only follows it. This uses the loop's existing `tr` variable, which the lambdas in that loop do not capture, so nothing about effective finality changes. The Reader and Member test still leaves its notes and events. The clear in the Notepad test covers those, and the Calendar assertions do not count records the Reader test adds.

Two imports are needed for the list of IDs: java.util.ArrayList and java.util.List. No other List type is imported, so the name is unambiguous. The class comment at the top lists what the static helpers do, so it gains a mention that one of them empties an engine. That comment is shared knowledge for AccomTest, which uses `textFile` from this class. textFile keeps its signature and behaviour, so that caller still gets a fresh temporary file with the given text.

With the Reader test run first, the Notepad test today reads four names and fails. With the clear, it starts from an empty TextRecordSet, saves Shopping, Ideas and Todo, and deletes Todo. It then sees two records, as asserted, before the delta removes Shopping. With the Member delete test run first, the Glossary test today finds three Source keys after importing two lines. With the clear, it finds two: "Erster Absatz\n" and "Zweiter Absatz\n". "Dritter" gets Order "3", the search for "second" shows one row, and the empty search shows three. The Stats test goes from three rows under "- All sites -" to the expected two.

To check this, I would run the class under different method orders, or rename a test to shift the order. The counts should stay the same each time. The new assertion inside `clear` pins that an engine really is empty before a test counts.

@@ -2,8 +2,10 @@
  * Adds ten record tools to a new space through the Tool manager's list and Add button, then checks
  * each tool's forms, lists, filters, imports and rights by calling its script Dispatch with the
  * names of the parts its buttons, combos and viewers would report. The static helpers find parts
- * by name, read an engine's records into a map by one field, select a viewer row by record ID and
- * import records of a second member; AccomTest uses the same helpers. Several tests log on again
+ * by name, read an engine's records into a map by one field, empty an engine, select a viewer row
+ * by record ID and import records of a second member; AccomTest uses the same helpers. Tests that
+ * count records empty the engine first, since all tests share the data folder in an order JUnit
+ * picks. Several tests log on again
  * and store the new space, so tools are opened anew afterwards and the checks read what was kept
  * in the data folder. Tests that change the role do so in a try block whose finally sets Manager
  * again for the tests after them.
@@ -36,8 +38,10 @@
 import com.zenletia.jpeer.UIEdit;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -176,6 +180,32 @@
 		return r.getRecordID();
 	}
 
+	/**
+	 * Removes every record of an engine, whoever wrote it, and tells the engine's listeners as
+	 * another member's delete does. The tests share one data folder and JUnit picks their order,
+	 * so a test that counts records or rows starts from an empty engine.
+	 */
+	static void clear(Tool t, String engine) {
+		RecordSetEngine rs = (RecordSetEngine) part(t, engine);
+		// The IDs are read first, so no record is removed while the enum still walks the engine.
+		List ids = new ArrayList();
+		Transaction tr = rs.openTransaction(true);
+		for (RecordEnum re = rs.openRecordEnum(); re.hasMore();)
+			ids.add(re.openNext().getRecordID());
+		tr.endRead();
+		tr = rs.openTransaction(false);
+		for (int i = 0; i < ids.size(); i++)
+			rs.removeRecordCore(ids.get(i).toString());
+		tr.commit();
+		// removeRecordCore tells no one, so combos and viewers hear of each removal here.
+		for (int i = 0; i < ids.size(); i++)
+			rs.onRecordSetChanged(rs, RecordSetEngine.Removed, new DoubleEnum((Double) ids.get(i)));
+		tr = rs.openTransaction(true);
+		boolean left = rs.openRecordEnum().hasMore();
+		tr.endRead();
+		assertFalse(engine + " still has records", left);
+	}
+
 	static String text(Tool t, String edit) {
 		return ((Edit) part(t, edit)).getText();
 	}
@@ -233,6 +263,8 @@
 	@Test
 	public void notepadDeleteCommitsAndTheEditedNoteStays() throws Exception {
 		Tool t = tool("jam.Notepad");
+		// Notes left by other tests, such as the Reader and Member checks, would be counted below.
+		clear(t, "TextRecordSet");
 		Dispatch g = dispatch(t);
 		for (String name : new String[] { "Shopping", "Ideas", "Todo" }) {
 			// NewButton asks for the note's name, queued just before it.
@@ -415,6 +447,12 @@
 				// Own record deleted, the other member's kept, although both rows were selected.
 				assertFalse(d[0], rs.hasRecord(own.getRecordID()));
 				assertTrue(d[0], rs.hasRecord(theirs.getRecordID()));
+				// The kept record of member 2 is removed, so no other test counts it.
+				tr = rs.openTransaction(false);
+				rs.removeRecordCore(theirs.getRecordID().toString());
+				tr.commit();
+				rs.onRecordSetChanged(rs, RecordSetEngine.Removed, new DoubleEnum(theirs.getRecordID()));
+				assertFalse(d[0], rs.hasRecord(theirs.getRecordID()));
 			}
 		} finally {
 			space.setRole("Manager");
@@ -548,6 +586,8 @@
 	@Test
 	public void glossaryImportsSegmentsForwardStepsAndSearchFilters() throws Exception {
 		Tool t = tool("jam.Glossary");
+		// Segments left by other tests would be counted and would shift the Order values below.
+		clear(t, "ObjectRecordSet");
 		Dispatch g = dispatch(t);
 		// Two lines become two segments; each Source keeps its newline, as the lookups below show.
 		answers.type(textFile("Erster Absatz\nZweiter Absatz\n").getPath());
@@ -593,6 +633,8 @@
 
 	@Test
 	public void statsListsImportedVisitsBySiteAndDeletesSelected() throws Exception {
+		// Visits left by other tests would be counted under All sites below.
+		clear(tool("jam.Stats"), "ObjectRecordSet");
 		// Three visits by member 2, two of them on a.example.
 		importForeign("jam.Stats", "ObjectRecordSet", new String[][] { { "Site", "a.example", "Date", "1.2.2024", "Time", "10:00" },
 				{ "Site", "a.example", "Date", "2.2.2024", "Time", "11:00" }, { "Site", "b.example", "Date", "3.2.2024", "Time", "12:00" } });
